The back control in the photo grid's action bar always opens the album list, even when the grid was launched from another screen, so users lose their place. Launching code should be able to ask for a return to where the user came from. Existing launches must behave as today.

The click listener on the back control builds an Intent for AlbumListActivity with slide set to 1, starts it and then calls finish(). It never asks who opened the grid. That suits a launch from the album list, but ShareMetaFragment also starts PhotoGridActivity, and from there a tap on back puts the user on an album list they probably never visited, stacked above the screen they left.

I want the launcher to decide, because the grid cannot reliably tell by itself which screen should come next. The activity already takes its settings from Intent extras, so a boolean extra, published as EXTRA_BACK_TO_CALLER, fits and leaves every present launch compiling. Dropping the album list start altogether would be simpler, but it would change navigation for launches that rely on it. Guessing from the grid's priority would be wrong too, since the same kind of grid can be opened from more than one place.

With no extra, getBooleanExtra returns false, so the listener still starts AlbumListActivity with slide 1 and finishes. With the extra set to true, the present lines ignore it and open the album list anyway; the new lines skip that start and only finish, which uncovers the screen beneath. The exception is a grid that is the root of its task: finishing alone would drop the user out of the app, so isTaskRoot() sends that case to the album list even when the extra is true.

A test should pin down three cases: extra absent, extra true with a caller beneath, and extra true at the task root. The first and third start AlbumListActivity with slide 1, the second starts nothing, and all three finish the grid. No launcher passes the extra yet, so ShareMetaFragment has to opt in separately before its users notice a difference. If the launch extras are also forwarded to the grid fragment, one more boolean there is probably harmless, but that is worth checking.

@@ -30,6 +30,12 @@
 
 public class PhotoGridActivity extends BaseActivity implements ITutorialActivity{
 
+	/**
+	 * Optional boolean extra, false by default. When true, the back control of the action bar
+	 * returns to the screen that launched this one instead of opening the album list.
+	 */
+	public static final String EXTRA_BACK_TO_CALLER = "back_to_caller";
+
 	private static final int CONTAINER_ID = R.id.container;
 	private Tutorial mTutorial;
 	
@@ -61,11 +67,15 @@
 			
 			@Override
 			public void onClick(View view) {
-		    	// Back opens AlbumListActivity with slide set to 1 and then closes this screen,
-		    	// rather than only finishing.
-		    	Intent intent = new Intent(PhotoGridActivity.this, AlbumListActivity.class);
-				intent.putExtra("slide", 1);
-		    	startActivity(intent);
+				// By default back opens AlbumListActivity with slide set to 1 and then closes this
+				// screen. With EXTRA_BACK_TO_CALLER it only closes, unless this screen is the task
+				// root, where closing alone would leave the app.
+				boolean backToCaller = getIntent().getBooleanExtra(EXTRA_BACK_TO_CALLER, false);
+				if(!backToCaller || isTaskRoot()){
+					Intent intent = new Intent(PhotoGridActivity.this, AlbumListActivity.class);
+					intent.putExtra("slide", 1);
+					startActivity(intent);
+				}
 		    	finish();
 			}
 		});
